The checks on the language and locale name that the service hands to the game are squeezed into one catch-all info test. They cover only a few locales, and that test changes the JVM's default locale without ever putting it back. Every test that runs afterwards therefore depends on whatever locale the last assertion left, currently France. I want the language checks in their own tests, covering the simplified and traditional Chinese forms, several non-Chinese locales and switching back and forth. Each test should start and end under the locale the run began with.

Today `infoForTheGame` checks a mix of things in one run. It checks the platform prefix, the client version with and without the `raycversion` meta-data, the package name and the Android OS version. In between, it calls `Locale.setDefault` four times: China, Taiwan, the `zh-Hant-TW` tag, and finally France. After each call it asserts what `service.getLanguage()` returns, and once, under China, what `service.getLocaleName()` returns. When the method ends the default locale is still France, and nothing in this class restores it. The `@After` method only destroys the activity.

Changing `Locale.getDefault()` is process-wide, not per activity. Any later test in the same JVM that formats a number, builds a string with the default locale, or asks the service for its language runs under France. It would not be the locale the run began with. Today no other test in the class reads the language. The purchase test, though, matches a toast text containing a formatted price like "¥6.00". That kind of text is exactly what depends on the default locale if the service formats it with `String.format`. I do not want the outcome of one test to depend on the order JUnit happens to pick. I also do not want to rely on whatever the runner may or may not reset between tests.

The second weakness is coverage. The only facts pinned down are these. China gives "zh-Hans" and "zh_CN". Taiwan gives "zh-Hant". The script-tagged `zh-Hant-TW` gives "zh-Hant". France gives "en". Locale names are checked only for China. The constants `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` never appear, and neither does a simplified tag carrying an explicit `Hans` script. English locales themselves are never checked. There is also no check that the answer follows a change back from traditional to simplified, which would catch a service that computes the language once and keeps it.

So the work has three parts. First, remember the default locale before each test and restore it after each test. Second, move the locale assertions out of `infoForTheGame` into tests about language alone. Third, widen them, using one small helper so each case reads as a single line.

For remembering the locale I add a separate `@Before` method rather than touching `startApp`. `badKeyFailsInitAndCancelsLogin` calls `startApp()` a second time by hand. A value captured there would simply be taken again, which would still work, but it mixes two concerns. A dedicated `rememberLocale` that stores `Locale.getDefault()` in a field is clearer. JUnit gives no order among several `@Before` methods, but neither method depends on the other. The restoring happens in `destroyApp`, next to the activity teardown, and its doc comment has to say so. The comment currently claims the method exists only to destroy the activity and its SDK listeners. The restore goes before the `isDestroyed` check so that it always happens, even when a test such as `destroyClosesFloatWindowAndSdk` has already destroyed the activity.

`GameAPI.tuType` is another static that tests change, but `startApp` already sets it to false before each test. It needs nothing more.

The helper `assertLanguage(Locale, String, String)` sets the default locale, then asserts both the language and the locale name. It passes the locale's language tag as the assertion message, so a failure says which locale broke. I only use it for plain language-and-country locales. For China, the one locale name checked today is "zh_CN", which is exactly the language and the country joined by an underscore. That is what `Locale.toString()` gives, and also what joining `getLanguage()` and `getCountry()` gives. For Taiwan, France, the United States and Germany both readings agree: "zh_TW", "fr_FR", "en_US", "de_DE". Script-tagged locales are another matter. `Locale.forLanguageTag("zh-Hant-TW").toString()` is "zh_TW_#Hant", while the joined form is "zh_TW". The service probably uses one of the two, but I do not want a test to guess which. For script tags I only assert `getLanguage()`, as the existing test already does.

I sort the cases by the language reported. The Chinese test covers `Locale.CHINA` and `Locale.SIMPLIFIED_CHINESE`, both "zh-Hans" and "zh_CN", since the constant is the same zh_CN locale. It covers `Locale.TAIWAN` and `Locale.TRADITIONAL_CHINESE`, both "zh-Hant" and "zh_TW". It also covers the tags `zh-Hant-TW` and `zh-Hans-CN`. The last tag is new. The script and the country agree, so whatever mix of script and country rule the service uses, "zh-Hans" is the only sensible answer. I deliberately leave out mixed cases such as `zh-Hant-HK` or a bare `zh`. The current expectations say nothing about them, and a test would only encode my guess.

The fallback test keeps France ("en", "fr_FR") and adds the United States ("en", "en_US") and Germany ("en", "de_DE"). France already falls back to "en", so the service probably knows just the two Chinese forms and English. An English locale reporting "en" is the least surprising part of that. Germany shows the fallback is not a special case for France.

The switching test walks China, the United States, Taiwan and back to China. It expects "zh-Hans", "en", "zh-Hant" and "zh-Hans" in turn. This pins down that the language is read at each call rather than remembered from the first one. The existing sequence never returned to an earlier locale, so it could not show that.

With two example inputs, the difference is plain. Today, after `infoForTheGame` has run, a later test that calls `service.getLanguage()` without setting a locale gets "en", because France is left in place. With the restore, it gets whatever the run started with: "zh-Hans" when it starts under China, "en" under the United States. For `Locale.SIMPLIFIED_CHINESE`, nothing is asserted today. Afterwards, `getLanguage()` must give "zh-Hans" and `getLocaleName()` must give "zh_CN".

What stays in `infoForTheGame` is the non-language information: prefix "BD_", client version "1" and then "7" after the meta-data change, the package name, and OS version "35". None of those assertions is dropped or loosened. The language ones move, every one of them, into the new tests, with the same expected values: China "zh-Hans" and "zh_CN", Taiwan "zh-Hant", `zh-Hant-TW` "zh-Hant", France "en".

The service, `GameAPI` and the other tests need nothing else. `Locale` is already imported, and the helper uses only `assertEquals` with a message, which the existing static import covers.

@@ -59,6 +59,8 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private AndroidflbaiduService service;
+	/** The default locale the test started under, put back afterwards. */
+	private Locale startLocale;
 
 	@Before
 	public void startApp() {
@@ -69,9 +71,19 @@
 		service = (AndroidflbaiduService) GameAPI.getService();
 	}
 
-	/** Destroys the activity, and with it the SDK's listeners, so that no test reaches the next. */
+	/** Remembers the default locale, which the language tests change for the whole process. */
+	@Before
+	public void rememberLocale() {
+		startLocale = Locale.getDefault();
+	}
+
+	/**
+	 * Puts the default locale back and destroys the activity, and with it the SDK's listeners, so that no test
+	 * reaches the next.
+	 */
 	@After
 	public void destroyApp() {
+		Locale.setDefault(startLocale);
 		if (!activity.isDestroyed())
 			controller.destroy();
 	}
@@ -92,6 +104,13 @@
 	private Bundle metaData() {
 		return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
 				.applicationInfo.metaData;
+	}
+
+	/** Switches the default locale and checks the language and locale name the game would receive. */
+	private void assertLanguage(Locale locale, String language, String localeName) {
+		Locale.setDefault(locale);
+		assertEquals(locale.toLanguageTag(), language, service.getLanguage());
+		assertEquals(locale.toLanguageTag(), localeName, service.getLocaleName());
 	}
 
 	@Test
@@ -212,21 +231,39 @@
 
 	@Test
 	public void infoForTheGame() throws Exception {
-		Locale.setDefault(Locale.CHINA);
 		assertEquals("BD_", service.getPlatformPrefix());
 		assertEquals("1", service.getCVersion());
 		metaData().putString("raycversion", "7");
 		assertEquals("7", service.getCVersion());
 		assertEquals("com.fl.android.lzxs.baidu", service.getPackageName());
-		assertEquals("zh-Hans", service.getLanguage());
-		assertEquals("zh_CN", service.getLocaleName());
-		Locale.setDefault(Locale.TAIWAN);
-		assertEquals("zh-Hant", service.getLanguage());
+		assertEquals("35", service.getAndroidOSVersion(new JSONObject(), null));
+	}
+
+	@Test
+	public void chineseLocalesReportTheirScript() {
+		assertLanguage(Locale.CHINA, "zh-Hans", "zh_CN");
+		assertLanguage(Locale.SIMPLIFIED_CHINESE, "zh-Hans", "zh_CN");
+		assertLanguage(Locale.TAIWAN, "zh-Hant", "zh_TW");
+		assertLanguage(Locale.TRADITIONAL_CHINESE, "zh-Hant", "zh_TW");
 		Locale.setDefault(Locale.forLanguageTag("zh-Hant-TW"));
 		assertEquals("zh-Hant", service.getLanguage());
-		Locale.setDefault(Locale.FRANCE);
-		assertEquals("en", service.getLanguage());
-		assertEquals("35", service.getAndroidOSVersion(new JSONObject(), null));
+		Locale.setDefault(Locale.forLanguageTag("zh-Hans-CN"));
+		assertEquals("zh-Hans", service.getLanguage());
+	}
+
+	@Test
+	public void otherLocalesFallBackToEnglish() {
+		assertLanguage(Locale.FRANCE, "en", "fr_FR");
+		assertLanguage(Locale.US, "en", "en_US");
+		assertLanguage(Locale.GERMANY, "en", "de_DE");
+	}
+
+	@Test
+	public void languageFollowsEachLocaleChange() {
+		assertLanguage(Locale.CHINA, "zh-Hans", "zh_CN");
+		assertLanguage(Locale.US, "en", "en_US");
+		assertLanguage(Locale.TAIWAN, "zh-Hant", "zh_TW");
+		assertLanguage(Locale.CHINA, "zh-Hans", "zh_CN");
 	}
 
 	@Test
